The background-task progress dialog can never be dismissed. For a long restore or attach operation, the user is stuck until the work finishes, even if they no longer want the result. Hosts should be able to ask for a dialog that the back button can cancel. Dialogs created as they are today must stay exactly as they are. When the user cancels, the host should get a clear cancellation notice and never a late finish notice. A result still being computed should be dropped, and the next dialog should start a fresh task.

Today the fragment always calls dialog.setCancelable(false) in onStart, and the comment there treats that as the way to stop dismissal on outside clicks. The class comment calls the dialog non-cancelable outright. Nothing in the fragment reacts to a cancel, and nothing in the task can be told to stop caring about its result. The task is the anonymous DetachableTask built in createTaskRunnable. Once it is posted with HandlerThreads.post2, it runs getTaskResult on the background thread. It then posts deliverResult to the main thread. deliverResult dismisses the dialog, calls onTaskFinished, and clears both pendingTask and pendingCallbacks.

The gap is that a host cannot choose a cancelable variant. Flipping setCancelable to true would not be enough either. deliverResult would still fire later and call onTaskFinished for work the user abandoned. pendingTask would still point at the old task, so a new dialog's onStart would find it through pendingTask.get() and reattach to it instead of starting fresh. So the option needs three parts. The dialog must be allowed to cancel. The host must be told about the cancel. The task must know it has been cancelled so its late result goes nowhere.

For the option itself, I add a three-argument newInstance that takes a boolean cancelable and stores it in the arguments under a "_DPW_ARG_CANCELABLE" key, in the same style as the existing "_DPW_ARG_" keys. The existing two-argument newInstance delegates with false. The lines that call newInstance(messageId, ...), newInstance(choice, null) and newInstance(9, "dialog test task") keep compiling. They get a non-cancelable dialog as before. Keeping the flag in the arguments rather than a field means it survives recreation, the same way the dialog id and thread name already do.

In onStart I read the flag from the bundle and pass it to dialog.setCancelable. I also call setCanceledOnTouchOutside(false). The old comment's intent was to ignore outside clicks, and a cancelable dialog should still only go away on the back button, not on a stray tap. The getArguments line moves above the dialog block so the flag is available there. When the bundle is null the flag is false, which matches today's behaviour.

For the host side, TaskCallbacks gains a default onTaskCancelled(int dialogId). A default method fits the interface, since every member there is already a default. Hosts that implement TaskCallbacks today, such as the image attach activity, need no change. I keep cancellation separate from onTaskFinished rather than calling onTaskFinished with a null result. A null result already means "callbacks were gone" in run(), and hosts could not tell the two apart.

For the task side, DetachableTask gains cancel(), and the anonymous class gets a volatile boolean cancelled. cancel() runs on the main thread, sets the flag and drops dialogRef. The dialog is already being cancelled, so there is nothing to dismiss. deliverResult returns at once when the flag is set. That early return matters beyond skipping onTaskFinished. By the time the late result arrives, the cancel has already cleared pendingTask and pendingCallbacks. A newer dialog may have filled them again. Without the guard, the old task would null out the new task's statics, and the new dialog would never hear its own result. run() also checks the flag first, so a task cancelled while still queued on the named thread does no work at all.

The fragment overrides onCancel(DialogInterface), which the dialog fragment base invokes only when the user actually cancels, not on dismiss. That needs an import of android.content.DialogInterface. It reads the dialog id and the callbacks before touching anything. Only when this dialog was created with a background thread name does it cancel the current task and clear both statics. A thread-less dialog, like the one the preferences fragment creates with null, never started a task. It must not cancel somebody else's, because pendingTask is shared across instances. It then calls onTaskCancelled if the callbacks are still alive.

Two examples. With newInstance(9, "dialog test task") the bundle holds false under the cancelable key, so getBoolean yields false and setCancelable(false) is applied as now. The back button does nothing, and the task ends with onTaskFinished(9, result) as before. With newInstance(1, "grimace carpet origin", true), suppose the user presses back while getTaskResult is still working. onCancel runs, task.cancel() sets cancelled to true, both statics become null, and onTaskCancelled(1) is delivered. When getTaskResult later returns, run() posts deliverResult. That sees cancelled is true and returns, so onTaskFinished(1, ...) never happens. Under the present code the second case cannot occur at all, because the dialog refuses to cancel.

One limit to state plainly: cancel does not interrupt getTaskResult. Work already running on the background thread runs to completion, and only its result is dropped. Interrupting would need cooperation from every host's getTaskResult, which is beyond a small option. If the user opens a new dialog right after cancelling, its fresh task is posted to the same named thread. It probably queues behind the abandoned work rather than running in parallel, depending on how HandlerThreads.post2 treats names, which still has to be checked.

Rotation while cancelable needs no extra handling. The recreated fragment reads the same flag from its arguments and applies it in onStart. It reattaches to the live task through the existing pendingTask path, since nothing has been cancelled. If the user cancels the recreated instance, its onCancel finds the same shared task and cancels it.

The comments that the option makes false need mending. The class comment no longer holds as "Non-cancelable" without qualification. The onStart comment about outside clicks is rewritten to say outside clicks never dismiss and back cancels only on request. The deliverResult comment gains a sentence on why a cancelled task must leave the statics alone. The DetachableTask and run() comments also mention cancellation.

A test should pin down four things. A dialog built with the two-argument factory stays non-cancelable. A cancelable one, cancelled before the task finishes, yields exactly one onTaskCancelled and no onTaskFinished, even after the background result is posted. A second dialog shown after the cancel starts a new task and receives its own onTaskFinished. Cancelling a thread-less dialog leaves a task started by another instance untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,8 +11,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Non-cancelable progress dialog that runs a task on a named background thread and dismisses itself when the task
- * is done.
+ * Progress dialog that runs a task on a named background thread and dismisses itself when the task is done. It is
+ * non-cancelable unless created as cancelable, in which case the back button cancels it and the task result is
+ * dropped.
  */
 public class BackgroundTaskDialogFragment extends BaseFragment {
 
@@ -29,13 +31,22 @@
          * Called each time the dialog resumes, with the dialog instance.
          */
         default void onDialogAttached(int dialogId, BackgroundTaskDialogFragment dialogFragment) {}
-    }
-
-    /**
-     * A task that can be pointed at a new dialog instance after the dialog is recreated.
+
+        /**
+         * Called on the main thread when the user cancels a cancelable dialog. onTaskFinished is not
+         * called for a cancelled task, even if its background work completes afterwards.
+         */
+        default void onTaskCancelled(int dialogId) {}
+    }
+
+    /**
+     * A task that can be pointed at a new dialog instance after the dialog is recreated, and that can be
+     * cancelled so that its result is dropped.
      */
     private interface DetachableTask extends Runnable {
         void attachDialog(androidx.fragment.app.DialogFragment newDialog);
+
+        void cancel();
     }
 
     /**
@@ -49,10 +60,16 @@
 
         return new DetachableTask() {
             private WeakReference dialogRef = new WeakReference(newDialog);
+            // Set on the main thread when the user cancels; read on both threads.
+            private volatile boolean cancelled = false;
 
             // Runs on the main thread. It dismisses, then notifies, then clears both statics so
-            // the next dialog starts a fresh task.
+            // the next dialog starts a fresh task. A cancelled task delivers nothing: the statics
+            // were already cleared on cancel and may now belong to a newer task.
             private void deliverResult(int dialogId, Object results) {
+                if (cancelled) {
+                    return;
+                }
                 attachDialog(null);  // Dismiss the dialog and drop the reference to it
                 TaskCallbacks callbacks = pendingCallbacks == null ? null : (TaskCallbacks) pendingCallbacks.get();
                 if (callbacks != null) {
@@ -78,9 +95,19 @@
             }
 
             @Override
+            public void cancel() {
+                // Runs on the main thread. The dialog is already going away, so only the reference is dropped.
+                cancelled = true;
+                dialogRef = null;
+            }
+
+            @Override
             public void run() {
-                // Runs on the background thread. If the callbacks are already gone, null is
-                // delivered as the result.
+                // Runs on the background thread. A task cancelled before it starts does no work. If the
+                // callbacks are already gone, null is delivered as the result.
+                if (cancelled) {
+                    return;
+                }
                 TaskCallbacks callbacks = pendingCallbacks == null ? null : (TaskCallbacks) pendingCallbacks.get();
                 final Object results = callbacks == null ? null : callbacks.getTaskResult(dialogId);
                 // Deliver the result on the main thread
@@ -90,6 +117,14 @@
     }
 
     static BackgroundTaskDialogFragment newInstance(int dialogId, String backgroundThreadName) {
+        return newInstance(dialogId, backgroundThreadName, false);
+    }
+
+    /**
+     * Like newInstance(int, String), but when cancelable is true the back button cancels the dialog: the
+     * host gets onTaskCancelled instead of onTaskFinished and any result still being computed is dropped.
+     */
+    static BackgroundTaskDialogFragment newInstance(int dialogId, String backgroundThreadName, boolean cancelable) {
         BackgroundTaskDialogFragment volatilePrecipitationDialog = new BackgroundTaskDialogFragment();
         // Supply number as an argument
         Bundle args = new Bundle();
@@ -98,6 +133,7 @@
         if (backgroundThreadName != null && !backgroundThreadName.isEmpty()) {
             args.putString("_DPW_ARG_BACKGROUND_THREAD", backgroundThreadName);
         }
+        args.putBoolean("_DPW_ARG_CANCELABLE", cancelable);
         volatilePrecipitationDialog.setArguments(args);
         return volatilePrecipitationDialog;
     }
@@ -121,11 +157,13 @@
     @Override
     public void onStart() {
         Dialog dialog = getDialog();
+        android.os.BaseBundle bundle = getArguments();
         if (dialog != null) {
-            // This is what is needed to prevent dismiss when clicking outside dialog
-            dialog.setCancelable(false);
-        }
-        android.os.BaseBundle bundle = getArguments();
+            // Clicking outside the dialog never dismisses it; the back button cancels it only when requested
+            boolean cancelable = bundle != null && bundle.getBoolean("_DPW_ARG_CANCELABLE", false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         if (bundle != null) {
             String backgroundThreadName = bundle.getString("_DPW_ARG_BACKGROUND_THREAD");
             int dialogId = bundle.getInt("_DPW_ARG_DIALOG_ID");
@@ -148,4 +186,27 @@
         }
         super.onStart();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        int dialogId = bundle.getInt("_DPW_ARG_DIALOG_ID");
+        TaskCallbacks callbacks = pendingCallbacks == null ? null : (TaskCallbacks) pendingCallbacks.get();
+        if (bundle.getString("_DPW_ARG_BACKGROUND_THREAD") != null) {
+            // Drop the running task so its result is ignored and the next dialog starts a fresh one
+            DetachableTask task = pendingTask == null ? null : (DetachableTask) pendingTask.get();
+            if (task != null) {
+                task.cancel();
+            }
+            pendingTask = null;
+            pendingCallbacks = null;
+        }
+        if (callbacks != null) {
+            callbacks.onTaskCancelled(dialogId);
+        }
+    }
 }
